The play-log tests leave several parts of the upload path unchecked. Nothing shows that running an upload a second time, after its row was accepted and deleted, sends nothing more. Nothing shows what happens when the lesson-and-start-time lookup matches no saved play. The lesson that follows 105 in list loop is never checked for logging its own play. TimeKeeper is only tried with a forward seek. The queue-draining loop and the fake view are also written inline, so new cases would copy them. These cases need covering because duplicate or misattributed logs would corrupt the study records.

The class drives the MP3 lesson screen and follows each play-log row from save to upload to deletion. In the first test, the intent started at prepared is run once. The test then waits for exactly one new server log and for the row to be gone. That is the whole check on idempotence: nothing then runs that same intent again. If a retry or a redelivered start reached the service after the row was cleared, the log should not reach the server a second time. The test never asks.

The row lookup has two paths. Most intents carry EXTRA_UPLOAD_KEY_ID. The exit upload in the first test strips that extra, and its comment calls what remains "the other lookup: lesson and start time". That path is only ever tried with matching values. A start time that belongs to no saved play is a realistic failure: the upload for one play could otherwise pick up or clear a row it does not own. Nothing pins down that such an intent sends nothing and leaves the row alone.

The second test lets lesson 105 run to its end in list loop with a 96 s idle, and 101 follows. Its drain loop keeps only 105's intents and drops everything else. It checks that 105's uploads carry 105's start time and length, not those of the next play. The other half is never checked: whether 101, once it starts, saves and uploads a log of its own, with its own row, start time and length.

TimeKeeper is tried with one forward seek. The view goes 0 to 20 s, then 20 to 30 s, then a jump to 45 s followed by resetStartTime(45_000), then 50 s, for 35_000. A backward seek is the case where a naive subtraction of positions would go wrong: a jump from 50 s back to 10 s could be taken off the total, or the replayed stretch could be lost. That case has no test.

I want to add cases, not change the existing ones. The first test gains a second runUpload of atPrepared right after its first wait. Then runMainLooperFor(500) gives any background reply time to post back, and two assertions follow: the server count is still sent + 1, and logs().load(rowId) is still null. runMainLooperFor only idles the main looper without moving its clock, so the 60 s timer the test relies on next does not fire early. The later sent + 2 and sent + 3 counts stay correct.

For the lookup, a new test copies the prepared intent with the Intent copy constructor. It removes EXTRA_UPLOAD_KEY_ID and puts EXTRA_LESSON_START_TIME at the real start time plus one millisecond. Running it must leave the server count at sent and the row still loadable. Running the untouched prepared intent afterwards must still send one log and clear the row. That second half matters. Without it, a stale run that wrongly deleted the row, or broke the service in some lasting way, would look the same as a correct one. I expect the service, finding no row by either key, probably just stops. That is what the test pins down.

For the following lesson, a new test repeats the second test's setup as far as the 96 s idle. It then takes the first upload started for lesson 101. That intent must carry a different EXTRA_UPLOAD_KEY_ID and a different EXTRA_LESSON_START_TIME from 105's prepared intent. The start times should differ because roughly 95 s of clock passed between the two prepares. The server log it produces must read lessonId 101, length 300 and belongDuration 300000, which follow from the registered 300_000 ms. Its playLength must read 1, since the second test's name says each lesson logs from one second. I deliberately leave out position and status for 101. Lesson 102 resumes at 480 s from some earlier record, so 101 may resume somewhere too. Status 1 is only shown for a lesson that ended. Asserting either would rest on guesses.

The second test itself gets sharper. Each of the three 105 uploads it collects must carry the same row id as the refused prepared upload. The first test already shows the minute and exit uploads reusing the row saved at prepared. So the refused row is probably the one saved again, and a new row per save would be the kind of leak this class exists to catch.

Both new lesson tests need what the second test does inline: drain the started-service queue on every poll, keep one lesson's intents and drop the rest. Copying that loop twice more would be worse than naming it. A helper uploadsOf(lessonId, count) holds the loop and its comment about asynchronous arrival. It keeps the exact `== count` ending of the original, so the second test's wait is unchanged in meaning. I prefer this to extending startedUpload. That helper deliberately fails when some other service comes first, and the first test depends on that strictness.

The same goes for TimeKeeper. The anonymous IVideoView, reading its position from a one-element array, moves into keeperOn(at). The fake keeps a fixed 300_000 ms duration and always plays, so the existing test's getVideoPlayTime check still reads 300_000. The captured array parameter is effectively final, as the lambda-free anonymous class needs.

The backward-seek case mirrors the existing sequence. The view goes 0 to 40 s and pauses, so getDuration reads 40_000. It resumes, reaches 50 s and pauses for the controller's seek. It resumes, jumps to 10 s and completes the seek with resetStartTime(10_000), then reaches 25 s. Under the counting model the existing test demonstrates, that is 40 + 10 + 15 = 65 s. The test then pauses and resumes at 25 s and moves to 30 s, expecting 70_000. This checks that counting continues normally after a backward reset. Compare the forward case, where the 15 s jump is not counted. If the keeper subtracted the 40 s jump, the first check would read 25_000 and fail.

A few imports follow from this: assertNull for the cleared row after the duplicate run, and assertNotEquals for the differing row ids and start times. The class comment says "The last test checks TimeKeeper" and that each test catches its intent with startedUpload. Both become false, so the comment now mentions uploadsOf and the last two tests.

One edge deserves care. uploadsOf(101, 1) drains in one poll and could in principle see two 101 starts at once, which would overshoot `== 1` and never end the wait. After the 96 s idle, though, 101 has played only about a second. Its minute upload cannot have fired, so only its prepared start is expected. Destroying the screen comes after the wait, so its exit upload cannot interfere.

@@ -1,16 +1,19 @@
 /*
  * Drives the MP3 lesson screen under Robolectric and follows each play log from save to upload to
  * deletion. The screen saves a DBUploadVideoLog row and asks the system to start
- * MP3PlayLogUpLoadService. Each test catches that intent with startedUpload, runs the service
- * itself with runUpload, then checks what the stub server received and whether the row is gone.
- * Time moves only when the paused main looper is idled, so the timed saves and uploads fire at
- * chosen points. The last test checks TimeKeeper alone against a fake view.
+ * MP3PlayLogUpLoadService. Each test catches that intent with startedUpload (or, when several
+ * lessons start uploads, with uploadsOf), runs the service itself with runUpload, then checks what
+ * the stub server received and whether the row is gone. Time moves only when the paused main looper
+ * is idled, so the timed saves and uploads fire at chosen points. The last two tests check
+ * TimeKeeper alone against a fake view.
  */
 package com.lorlanex.android.studycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +75,12 @@
         // Both must hold: exactly one new log reached the server, and the row was deleted once it
         // was accepted.
         waitUntil(() -> server.playLogs().size() == sent + 1 && logs().load(rowId) == null);
+        // Running the same intent again finds no row, so the accepted log is not sent a second
+        // time. The looper is only idled, not advanced, so the minute timer below is untouched.
+        runUpload(atPrepared);
+        runMainLooperFor(500);
+        assertEquals(sent + 1, server.playLogs().size());
+        assertNull(logs().load(rowId));
 
         // Idling the paused looper moves the screen's clock 60 s, which fires the timed upload
         // without real waiting.
@@ -133,18 +142,13 @@
         long startTime = at105.getLongExtra(MP3PlayLogUpLoadService.EXTRA_LESSON_START_TIME, 0);
         // 96 s covers the 95 s lesson to its end, after which 101 starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(96));
-        List<Intent> of105 = new ArrayList<>();
-        // Started services arrive asynchronously, so each poll drains the whole queue and keeps
-        // only lesson 105's intents, dropping the rest. The wait ends at three.
-        waitUntil(() -> {
-            for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) {
-                if (next.getIntExtra(MP3PlayLogUpLoadService.EXTRA_LESSON_ID, 0) == 105) of105.add(next);
-            }
-            return of105.size() == 3;
-        });
+        // The wait ends at three of lesson 105's intents; those of other lessons are dropped.
+        List<Intent> of105 = uploadsOf(105, 3);
         int before = server.playLogs().size();
         for (Intent upload : of105) {
             assertEquals(startTime, upload.getLongExtra(MP3PlayLogUpLoadService.EXTRA_LESSON_START_TIME, 0));
+            // The refused row is the one saved again for each later upload of the same play.
+            assertEquals(rowId, upload.getLongExtra(MP3PlayLogUpLoadService.EXTRA_UPLOAD_KEY_ID, 0));
             runUpload(upload);
         }
         waitUntil(() -> server.playLogs().size() == before + 3);
@@ -158,16 +162,61 @@
     }
 
     @Test
+    public void nextLessonInListLoopLogsItsOwnRowStartTimeAndLength() {
+        ActivityController<MP3LessonDetailActivity> screen = openMp3Screen();
+        startedUpload();                              // lesson 102 prepared; not run here
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        screen.get().findViewById(R.id.iv_mp3_play_next).performClick();   // 103 has no audio: 105 plays
+        Intent at105 = startedUpload();
+        // 96 s covers the 95 s lesson to its end, after which 101 starts and saves its own row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(96));
+        Intent at101 = uploadsOf(101, 1).get(0);
+        // 101 neither reuses 105's row nor carries 105's start time.
+        assertNotEquals(at105.getLongExtra(MP3PlayLogUpLoadService.EXTRA_UPLOAD_KEY_ID, 0),
+                at101.getLongExtra(MP3PlayLogUpLoadService.EXTRA_UPLOAD_KEY_ID, 0));
+        assertNotEquals(at105.getLongExtra(MP3PlayLogUpLoadService.EXTRA_LESSON_START_TIME, 0),
+                at101.getLongExtra(MP3PlayLogUpLoadService.EXTRA_LESSON_START_TIME, 0));
+        int sent = server.playLogs().size();
+        runUpload(at101);
+        waitUntil(() -> server.playLogs().size() == sent + 1);
+
+        Map<String, String> log = server.playLogs().get(sent);
+        // 101 is logged from one second like 105, with the registered 300_000 ms as length 300 and
+        // belongDuration 300000.
+        assertEquals(Arrays.asList("101", "300", "1", "300000"), Arrays.asList(log.get("lessonId"),
+                log.get("length"), log.get("playLength"), log.get("belongDuration")));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void uploadWithoutRowIdAndAnotherStartTimeSendsNothingAndKeepsTheRow() {
+        ActivityController<MP3LessonDetailActivity> screen = openMp3Screen();
+        Intent atPrepared = startedUpload();          // lesson 102 resumes at 480 s: row saved, upload started
+        long rowId = atPrepared.getLongExtra(MP3PlayLogUpLoadService.EXTRA_UPLOAD_KEY_ID, 0);
+        long startTime = atPrepared.getLongExtra(MP3PlayLogUpLoadService.EXTRA_LESSON_START_TIME, 0);
+        assertNotNull(logs().load(rowId));
+        // Without the row id the service looks the row up by lesson and start time. A start time
+        // one millisecond later belongs to no saved play.
+        Intent stale = new Intent(atPrepared);
+        stale.removeExtra(MP3PlayLogUpLoadService.EXTRA_UPLOAD_KEY_ID);
+        stale.putExtra(MP3PlayLogUpLoadService.EXTRA_LESSON_START_TIME, startTime + 1);
+        int sent = server.playLogs().size();
+        runUpload(stale);
+        runMainLooperFor(500);
+        assertEquals(sent, server.playLogs().size());
+        assertNotNull(logs().load(rowId));
+
+        // The intent the screen started still finds the row and clears it once accepted.
+        runUpload(atPrepared);
+        waitUntil(() -> server.playLogs().size() == sent + 1 && logs().load(rowId) == null);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void timeKeeperCountsPlayedTimeOnlyAndRestartsAfterSeekAndReset() {
-        // A one-element array lets the anonymous view read a position the test changes between
-        // calls.
+        // A one-element array lets the fake view read a position the test changes between calls.
         long[] at = {0};
-        TimeKeeper keeper = new TimeKeeper(new TimeKeeperBean());
-        keeper.setVideoView(new IVideoView() {
-            @Override public long getCurrentPosition() { return at[0]; }
-            @Override public long getDuration() { return 300_000; }
-            @Override public boolean isPlaying() { return true; }
-        });
+        TimeKeeper keeper = keeperOn(at);
         keeper.resume();
         at[0] = 20_000;
         keeper.pause();                               // a pause: the position stays
@@ -195,6 +244,31 @@
         assertNotSame(row, keeper.getDBUploadVideoLog());
     }
 
+    @Test
+    public void timeKeeperCountsFromTheSeekTargetAfterSeekingBack() {
+        long[] at = {0};
+        TimeKeeper keeper = keeperOn(at);
+        keeper.resume();
+        at[0] = 40_000;
+        keeper.pause();                               // a pause: the position stays
+        assertEquals(40_000, keeper.getDuration());
+        keeper.resume();
+        at[0] = 50_000;
+        keeper.pause();                               // -40 s as the controller seeks back: pause, seek, resume
+        keeper.resume();
+        at[0] = 10_000;
+        keeper.resetStartTime(10_000);                // the seek completed
+        at[0] = 25_000;
+        // 0 to 40 s, then 40 to 50 s, then 10 to 25 s after resetStartTime gives 40 + 10 + 15 = 65
+        // s. The 40 s jumped back is not subtracted, and the replayed part is counted.
+        assertEquals(65_000, keeper.getDuration());
+        keeper.pause();
+        keeper.resume();
+        at[0] = 30_000;
+        // A plain pause and resume after the seek goes on from 25 s: 65 + 5 = 70 s.
+        assertEquals(70_000, keeper.getDuration());
+    }
+
     // ---- helpers
 
     private static void length(String file, int ms) {
@@ -202,6 +276,20 @@
         // the exact URL the screen builds from server.baseUrl(), files/ and the name.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(server.baseUrl() + "files/" + file)),
                 new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /**
+     * A TimeKeeper with a fresh bean, watching a fake view that always plays, reports a 300_000 ms
+     * duration and reads its position from at[0], which the test changes between calls.
+     */
+    private static TimeKeeper keeperOn(long[] at) {
+        TimeKeeper keeper = new TimeKeeper(new TimeKeeperBean());
+        keeper.setVideoView(new IVideoView() {
+            @Override public long getCurrentPosition() { return at[0]; }
+            @Override public long getDuration() { return 300_000; }
+            @Override public boolean isPlaying() { return true; }
+        });
+        return keeper;
     }
 
     /**
@@ -231,6 +319,21 @@
         waitUntil(() -> (next[0] = shadowOf(app()).getNextStartedService()) != null);
         assertEquals(MP3PlayLogUpLoadService.class.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * The next count uploads started for one lesson. Started services arrive asynchronously, so
+     * each poll drains the whole queue and keeps only that lesson's intents, dropping the rest.
+     */
+    private static List<Intent> uploadsOf(int lessonId, int count) {
+        List<Intent> found = new ArrayList<>();
+        waitUntil(() -> {
+            for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) {
+                if (next.getIntExtra(MP3PlayLogUpLoadService.EXTRA_LESSON_ID, 0) == lessonId) found.add(next);
+            }
+            return found.size() == count;
+        });
+        return found;
     }
 
     private static void runUpload(Intent intent) {
